The bounds masks that findMatch takes are bare integers. Nothing public says which number means "child start after parent start" or "child end before parent end", so anyone composing a mask has to work out bit positions by hand. The class itself falls back on 24579 with a long comment to decode it. Rework how masks are expressed and evaluated, so callers can build them from readable public names, including one for a view lying fully inside its parent. Existing numeric masks must keep their meaning, and findMatch and matchesView must return what they return today.

The mask is the whole language of this class. It states which relations between a child's edges and the parent's edges are allowed, and findMatch takes two of them as plain int parameters. Yet the vocabulary exists only as a bit layout in the comment above checkFlags and as literals in its body. A caller who wants to say "the child starts at or after the parent's start" has to read that layout and do the arithmetic.

The clearest sign of the problem is matchesView. It sets the flags to 24579 and then spends three comment lines explaining that this is bits 0, 1, 13 and 14, with a worked example. The comment is right, but it is only needed because the number cannot speak for itself. A slip in such a number would still compile and would quietly select the wrong views.

The evaluation has the same weakness in another form. checkFlags repeats one idea four times, each time with its own group literal (7, 112, 1792, 28672), its own shift and its own nested conditional that turns a comparison into 1, 2 or 4. The literals and the shifts have to agree with each other, and both have to agree with whatever number a caller passes. Publishing names while leaving those literals alone would only create another place where the layout is spelled out.

So I want a single definition of the layout. Three private values stand for greater, equal and less, and four private offsets say where each pair of edges sits in the mask. The twelve public constants are built from those, and checkFlags uses the same values when it reads a mask. The names can then not drift away from the code that interprets them.

For the public names I spell out both edges and the relation, as in CHILD_START_GT_PARENT_START. They are long, but a mask is written rarely and read often, and the shape child edge, relation, parent edge leaves no doubt about direction. I also give the fully inside case its own name, FULLY_INSIDE_PARENT, because matchesView needs exactly that mask and it is a natural preferred mask for findMatch too.

I considered an enum with an EnumSet, or a small mask object with a builder. Both would read well, but findMatch takes ints, so either would need a conversion or a changed signature, and callers that pass numbers today must go on working. Int constants joined with | fit the existing parameters and need no allocation during a scan over children.

Inside checkFlags, each group becomes a call to one helper that gets an offset, a child edge and a parent edge. It shifts the flags down, keeps the lowest three bits, and treats zero as no limit. Otherwise it works out the actual relation and asks whether its bit is among the allowed ones. The four calls are joined with && in the present order, so the first group that fails still settles the answer.

Take a parent at 0..100 and a child at 10..100 with the fully inside mask. Today 24579 & 7 is 3, the start relation is 1, and the bit is present. The second and third groups have no bits set and are skipped. In the last group the ends are equal, which gives 2 shifted by 12, or 8192, and 24579 contains that, so the result is true. With the helper, the allowed bits for the four pairs come out as 3, 0, 0 and 6. The actual relations for the first and last are 1 and 2, both are contained, and the result is again true.

A child at -5..60 against the same parent goes the other way. Its start is less than the parent's start, so the relation is 4, and 24579 & 4 is 0, which makes checkFlags return false today. In the helper the allowed bits are 3, the actual relation is 4, and their intersection is 0, so it is still false. If a caller wants to accept such a partly visible child, the mask is now CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START. That equals 64 + 256, or 320, and it accepts this child because -5 is below 100 and 60 is above 0.

Setting a mask is also clumsier than it should be. Both tests in findMatch, and matchesView as well, clear the flags, OR the mask in, and then call checkFlags. Clearing followed by OR is just an assignment, so I fold the steps into one method on BoundFlags that takes a mask and answers. I keep the flags field, the position fields and the no-argument checkFlags as they are, since they are package-visible and other code in the package could probably reach them.

The zero check in findMatch has to remain outside that method. A zero mask means no limit to checkFlags, which would accept every child, while findMatch documents that zero skips the test. If the guard vanished, a zero preferred mask would return the first child immediately. The order of the two tests matters too: a preferred match returns at once, while an acceptable match is only remembered, so a later acceptable child still replaces an earlier one.

Odd masks deserve a thought. Bits 3, 7, 11 and 15 belong to no group, and the present conditions ignore them; keeping only three bits after each shift ignores them as well. A negative mask is safe for the same reason, because sign extension from the shift only touches bits that are masked away. I do not want to start rejecting such values, as that would be a new failure for callers whose masks work now.

A test should pin the numeric value of every public constant, from 1, 2 and 4 up to 4096, 8192 and 16384, and that FULLY_INSIDE_PARENT equals 24579, because existing callers may hold the raw numbers. It should also run checkFlags for less, equal and greater in each of the four pairs, with the matching bit set, with only another bit of that pair set, and with none set. For findMatch, a zero mask on either side and two acceptable children in one scan are the cases most easily broken by a rewrite like this.

@@ -3,13 +3,38 @@
  * and end, all read through a Callback. A BoundFlags instance holds the four positions and a flag
  * mask, and checkFlags() decides whether every relation between them is allowed by the mask.
  * findMatch() scans a range of child indexes with a preferred and an acceptable mask, and
- * matchesView() tests one view with a fixed mask.
+ * matchesView() tests one view with FULLY_INSIDE_PARENT.
  */
 package o;
 
 import android.view.View;
 
 public class layoutDependsOn {
+    // The relations an edge can have to another, and the bit offset of each child/parent edge pair.
+    private static final int GT = 1, EQ = 2, LT = 4;
+    private static final int START_START = 0, START_END = 4, END_START = 8, END_END = 12;
+
+    /**
+     * Relations a mask can allow, joined with |. Constants for the same two edges are alternatives,
+     * constants for different edges must all hold, and a pair of edges left out has no limit.
+     */
+    public static final int CHILD_START_GT_PARENT_START = GT << START_START;
+    public static final int CHILD_START_EQ_PARENT_START = EQ << START_START;
+    public static final int CHILD_START_LT_PARENT_START = LT << START_START;
+    public static final int CHILD_START_GT_PARENT_END = GT << START_END;
+    public static final int CHILD_START_EQ_PARENT_END = EQ << START_END;
+    public static final int CHILD_START_LT_PARENT_END = LT << START_END;
+    public static final int CHILD_END_GT_PARENT_START = GT << END_START;
+    public static final int CHILD_END_EQ_PARENT_START = EQ << END_START;
+    public static final int CHILD_END_LT_PARENT_START = LT << END_START;
+    public static final int CHILD_END_GT_PARENT_END = GT << END_END;
+    public static final int CHILD_END_EQ_PARENT_END = EQ << END_END;
+    public static final int CHILD_END_LT_PARENT_END = LT << END_END;
+
+    /** Child start at or after parent start, and child end at or before parent end. */
+    public static final int FULLY_INSIDE_PARENT = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+            | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
     /**
      * One BoundFlags instance is reused and overwritten by every findMatch and matchesView call.
      */
@@ -25,7 +50,8 @@
      * Scans from fromIndex up or down to toIndex, excluding toIndex, with parent bounds read once.
      * The first child passing preferredBoundsFlag is returned at once, otherwise the last child
      * passing acceptableBoundsFlag, or null. A mask of 0 skips that test, and equal indexes return
-     * null without calling getChildAt.
+     * null without calling getChildAt. Both masks are built from the CHILD_ constants or
+     * FULLY_INSIDE_PARENT.
      */
     public final View findMatch(int fromIndex, int toIndex, int preferredBoundsFlag, int acceptableBoundsFlag) {
         int start = this.callback.getStart();
@@ -41,19 +67,11 @@
             state.parentEnd = end;
             state.childStart = childStart;
             state.childEnd = childEnd;
-            if (preferredBoundsFlag != 0) {
-                this.state.flags = 0;
-                this.state.flags |= preferredBoundsFlag;
-                if (this.state.checkFlags()) {
-                    return child;
-                }
+            if (preferredBoundsFlag != 0 && state.matches(preferredBoundsFlag)) {
+                return child;
             }
-            if (acceptableBoundsFlag != 0) {
-                this.state.flags = 0;
-                this.state.flags |= acceptableBoundsFlag;
-                if (this.state.checkFlags()) {
-                    acceptableMatch = child;
-                }
+            if (acceptableBoundsFlag != 0 && state.matches(acceptableBoundsFlag)) {
+                acceptableMatch = child;
             }
         }
         return acceptableMatch;
@@ -69,17 +87,18 @@
         state.parentEnd = end;
         state.childStart = childStart;
         state.childEnd = childEnd;
-        this.state.flags = 0;
-        // 24579 sets bits 0, 1, 13 and 14: child start after or at parent start, and child end at
-        // or before parent end, so the view must lie fully inside. For parent 0..100 and child
-        // 10..100, 10 > 0 gives bit 0 and 100 == 100 gives bit 13, so the result is true.
-        this.state.flags |= 24579;
-        return this.state.checkFlags();
+        return state.matches(FULLY_INSIDE_PARENT);
     }
 
     static final class BoundFlags {
         int flags = 0;
         int parentStart, parentEnd, childStart, childEnd;
+
+        /** Replaces the flags with the given mask and tests the current positions against it. */
+        final boolean matches(int mask) {
+            this.flags = mask;
+            return checkFlags();
+        }
 
         /**
          * Four groups each test one relation: bits 0-2 child start against parent start, 4-6 child
@@ -88,19 +107,20 @@
          * places no limit; otherwise the bit for the actual relation must be present.
          */
         final boolean checkFlags() {
-            if ((this.flags & 7) != 0 && (this.flags & (this.childStart > this.parentStart ? 1 : (this.childStart == this.parentStart ? 2 : 4))) == 0) {
-                return false;
+            return allows(START_START, this.childStart, this.parentStart)
+                    && allows(START_END, this.childStart, this.parentEnd)
+                    && allows(END_START, this.childEnd, this.parentStart)
+                    && allows(END_END, this.childEnd, this.parentEnd);
+        }
+
+        /** Tests the one group of flags that starts at the given bit offset. */
+        private boolean allows(int offset, int childEdge, int parentEdge) {
+            int allowed = (this.flags >> offset) & (GT | EQ | LT);
+            if (allowed == 0) {
+                return true;
             }
-            if ((this.flags & 112) != 0 && (this.flags & ((this.childStart > this.parentEnd ? 1 : (this.childStart == this.parentEnd ? 2 : 4)) << 4)) == 0) {
-                return false;
-            }
-            if ((this.flags & 1792) != 0 && (this.flags & ((this.childEnd > this.parentStart ? 1 : (this.childEnd == this.parentStart ? 2 : 4)) << 8)) == 0) {
-                return false;
-            }
-            if ((this.flags & 28672) != 0 && (this.flags & ((this.childEnd > this.parentEnd ? 1 : (this.childEnd == this.parentEnd ? 2 : 4)) << 12)) == 0) {
-                return false;
-            }
-            return true;
+            int actual = childEdge > parentEdge ? GT : (childEdge == parentEdge ? EQ : LT);
+            return (allowed & actual) != 0;
         }
     }
 
